The main screen does not manage its banner ad or its first-run privacy notice across the activity lifecycle. The ad keeps running while the screen is paused and is never released when the activity goes away. The privacy notice is built again on every start. Leaving the app and coming back before pressing Close stacks a second copy on top of the first. A rotation while the notice is up leaves the old window attached to a dead activity. The ad should pause, resume and be released with the screen. At most one privacy notice should ever be on screen.

Today the activity looks up the banner in onCreate and calls loadAd on it, and then never touches it again. Nothing ever calls the AdView's pause, resume or destroy methods. The ads library expects the host to forward these calls so the banner stops refreshing and stops its internal work while the screen is not in front. Without them, the ad keeps going after onPause. When the activity is destroyed, the view holds on to whatever it started. The banner lives and dies with this one screen, so this activity is the place to fix it.

The privacy notice has a related but separate problem. onStart reads isFirstRun from the "localPreferences" file. While the flag is true, it creates a new AlertDialog through the builder and calls show() on it. It keeps no reference to that dialog. The comment above the check says this on purpose: onStart runs every time the activity becomes visible, so the notice keeps coming back until the user presses Close.

That design works only if the earlier dialog is gone by the next onStart, and nothing makes sure of that. Suppose the user opens the app for the first time, sees the notice, presses Home, and comes back. The activity receives onStop and then onStart. The first dialog was never dismissed, so it is still attached to the window. onStart shows a second one on top of it. Pressing Close clears the flag and dismisses the top dialog, but the one underneath stays and still needs its own Close. With two round trips there are three copies, and so on.

Rotation is the other case. The activity is torn down and rebuilt. The dialog that was showing belongs to the old window and nobody dismisses it before onDestroy. The platform then reports a leaked window, and the new instance's onStart shows a fresh notice anyway. So the user sees the notice again, which is correct because the flag is still set, but the old one leaks on the way.

Both problems come from the same gap: the activity ignores what its own lifecycle callbacks are telling it. I want to handle them together, so that the screen's lifecycle drives both the ad and the notice.

For the ad, I add onResume and onPause overrides that forward to mAdViewTop.resume() and mAdViewTop.pause(), and an onDestroy that calls mAdViewTop.destroy() and then clears the field. onCreate already guards against a layout with no adTop view by skipping the load when findViewById returns null. The new calls need the same null check, or a layout without the banner would crash on resume. I call super.onResume() first and pause the ad before super.onPause(). Likewise I destroy the ad before super.onDestroy(). That is the usual order for these hosted views: start after the framework is up, stop before it goes down. I also update the comment in onCreate so it says the lifecycle calls skip a missing view too, not only the load.

For the notice, I keep the current policy. It should still appear on every start while isFirstRun is true. Only the Close button should clear the flag, and dismissing any other way should leave it set. The existing comments describe that behaviour and I do not want to change what is stored or when. What changes is that the activity keeps the dialog it shows in a new private field. It skips showing another one while that dialog is still on screen.

I move the building code into a small private method that receives the settings object. That method returns early if the field holds a dialog that reports isShowing(). Otherwise it builds the dialog with builder.create() rather than show(), stores it, attaches a dismiss listener, and shows it. The title, message, neutral button text, theme and the commit of isFirstRun stay exactly as they are.

The dismiss listener clears the field, but only when the dialog being dismissed is the one the field still points to. After Close, Back, or a touch outside, the field is null again. The next onStart, if the flag is still set, builds a fresh dialog. That keeps the "comes back until Close is pressed" behaviour for the Back case. It also avoids holding a dismissed dialog alive.

I considered a simpler option: dismiss the dialog in onStop and always build a new one in onStart. That avoids duplicates too. But the user would see the notice flicker away and return on every Home and back trip, and the dismiss would not come from the user at all. Keeping the live dialog across a stop and start pair is less intrusive. It only needs the isShowing check.

I also considered setCancelable(false), so that Close becomes the only way out. That would change what users can do today, and the comment explicitly documents other ways to dismiss, so I leave it alone. Moving isFirstRun into the default preferences is out as well, because saved installs already have the flag in "localPreferences".

onDestroy also dismisses the notice if it is still showing, then nulls the field. This covers rotation: the old window no longer leaks, and the rebuilt activity shows its own copy from onStart because the flag is still true. Dismissing from onDestroy fires the dismiss listener. That listener only nulls a field which is about to be nulled anyway, so the order does not matter. It does not touch the flag, because only the neutral button's click listener commits isFirstRun as false. I rewrite the comment in onStart so it no longer claims the dialog simply reappears on every start. It now says a notice already on screen is reused.

Two traces make the difference concrete. Take a first run, isFirstRun true, followed by Home and return without pressing anything. Today that gives two AlertDialog instances on screen, and Close removes only one. With the change, the second onStart finds mPrivacyDialog showing and returns, so there is one dialog, and a single Close clears the flag and empties the screen. Now take a first run followed by one rotation. Today the old dialog leaks and the new activity shows a second one. With the change, onDestroy dismisses the old dialog, the new onStart creates exactly one, and no window leaks. After Close has been pressed once, isFirstRun reads false, and neither version shows anything.

Callers keep the same surface. The activity is still launched by class name and the public TAG is unchanged. Nothing in onCreate's checkbox, rate or email handling moves. A test that launches the activity should check that on a first run exactly one dialog is showing after a stop and start cycle. It should check that the dialog is gone after the activity is destroyed, and that pressing the neutral button leaves isFirstRun false in "localPreferences". Driving the activity through pause, resume and destroy should also not throw, both when the layout provides adTop and, ideally, with one that does not.

@@ -27,6 +27,9 @@
 
 	private AdView mAdViewTop;
 
+	// the privacy notice currently on screen, null when none is showing
+	private AlertDialog mPrivacyDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +44,8 @@
 
 		// Look up the AdView as a resource and load a request.
 		mAdViewTop = (AdView) findViewById(R.id.adTop);
-		// If the layout has no adTop view, no ad is requested and the rest of the screen still
-		// works.
+		// If the layout has no adTop view, no ad is requested, the lifecycle calls below skip it
+		// and the rest of the screen still works.
 		if (mAdViewTop != null) {
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdViewTop.loadAd(adRequest);
@@ -121,6 +124,24 @@
 		});
 	} 
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// the banner stops refreshing while paused, let it go on again
+		if (mAdViewTop != null) {
+			mAdViewTop.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// no ad work while the screen is not in front
+		if (mAdViewTop != null) {
+			mAdViewTop.pause();
+		}
+		super.onPause();
+	}
+
 	// first time only: the privacy dialog
 	@Override
 	public void onStart() {
@@ -131,20 +152,54 @@
 		boolean isFirstRun = settings.getBoolean("isFirstRun", true);
 
 		// onStart runs each time the activity becomes visible, so the dialog reappears until the
-		// flag is cleared.
+		// flag is cleared; a dialog that is still on screen is kept instead of stacking a new one.
 		if (isFirstRun) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(MobileNetworkActivity.this, AlertDialog.THEME_HOLO_DARK);
-
-			builder.setTitle(getString(R.string.privacy_title))
-					.setMessage(getString(R.string.privacy_short))
-					.setNeutralButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// The flag is cleared only from the Close button; dismissing the
-							// dialog any other way leaves it set.
-							settings.edit().putBoolean("isFirstRun", false).commit();
-						}
-					})
-					.show();
-		}
+			showPrivacyDialog(settings);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// a dialog still attached when the window goes away would leak it
+		if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+			mPrivacyDialog.dismiss();
+		}
+		mPrivacyDialog = null;
+
+		if (mAdViewTop != null) {
+			mAdViewTop.destroy();
+			mAdViewTop = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showPrivacyDialog(final SharedPreferences settings) {
+		// onStart runs again after onStop while the dialog may still be on screen
+		if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MobileNetworkActivity.this, AlertDialog.THEME_HOLO_DARK);
+
+		builder.setTitle(getString(R.string.privacy_title))
+				.setMessage(getString(R.string.privacy_short))
+				.setNeutralButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The flag is cleared only from the Close button; dismissing the
+						// dialog any other way leaves it set.
+						settings.edit().putBoolean("isFirstRun", false).commit();
+					}
+				});
+
+		mPrivacyDialog = builder.create();
+		mPrivacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// forget the dialog once it is gone, so the next start may show a fresh one
+				if (dialog == mPrivacyDialog) {
+					mPrivacyDialog = null;
+				}
+			}
+		});
+		mPrivacyDialog.show();
 	}
 }
